The payment history screen is all-or-nothing. If any single record in the History extra has fewer than five fields, or is empty (an empty History string, or a stray ";;"), the whole list is thrown away. No adapter is set and the driver sees a blank screen with only the back button. The same happens when the Intent carries no history at all.

Readable records should still be listed when a neighbour is malformed. Blank records should be ignored. When there is nothing to show, the screen should say so in the current theme's text colour, not stay empty.

Today onCreate parses the History extra inside one try block. It splits on ';' into records and splits each record on the escaped pipe. It then reads tmp[0] through tmp[4] unconditionally. A record with fewer than five fields throws ArrayIndexOutOfBoundsException at the first missing index. Control jumps to the empty catch, which sits outside the loop, so every Bundle built so far is lost. The comment next to those reads says so plainly: the catch drops the whole list and no adapter is set. The adapter construction lives inside the same try, after the loop, so a failure anywhere means the ListView never gets an adapter.

The result is worse than it needs to be in three ordinary cases. An empty History string splits into a single empty record, and tmp[1] throws. A doubled separator in the middle of the string yields an empty record with the same outcome. And one truncated record from the server, for example "X|Y", hides every other transaction. Separately, when the Intent has no extras or no History key, the comment "Without extras no adapter is set" describes a screen with nothing on it and no explanation.

What I want is per-record tolerance and a visible empty state. Blank records should be skipped quietly, since they carry no information. Records with fewer than five fields should be skipped and counted. Everything else should be built into Bundles exactly as now, with the same keys, the same optional-field rules and PayMethod still always put. The adapter should always be set, even with an empty list, so the ListView can hand over to an empty view.

The Bundle building itself stays in place, with its keys and the optional-field checks untouched. The changes sit around it. The ArrayList declaration moves out of the try, above the extras check, so it exists whether or not extras are present. Inside the loop, a blank record (after trim) continues straight away. After the split, a length check below 5 increments a skipped counter and continues. The old comment about the whole list being dropped becomes false, so it goes. I add a comment above the length check saying that a record with fewer than five fields is skipped on its own and the other records are still listed.

I considered pulling the whole loop out into its own parsing method. The loop body is long and only its entry conditions change, so moving it would mostly relocate lines without changing them. The adapter setup is different. It has to run in every path now, not only inside the History branch, so it moves into a method of its own, setHistoryAdapter. That method keeps the same field resets and assignments on ActivityHolder and the same constructor call with R.layout.pay_history_itemlayout. It keeps its own empty try/catch so an adapter failure still cannot stop the screen, as before.

The empty state needs a view. Nothing in the layout shown here offers one, and I will not invent a resource id. So attachEmptyView creates a TextView in code. It centres the text, sets 20sp using unit 2 as the rest of the file already writes TypedValue.COMPLEX_UNIT_SP, and places it in the ListView's parent directly after the list. It reuses the list's layout parameters so it occupies the same slot. ListView.setEmptyView then switches between the two on its own. The parent is probably a ViewGroup, but I guard with instanceof rather than cast blindly. If the guard fails, emptyView stays null and the screen behaves as before, minus the message. The text is "無交易記錄", matching the existing title "交易記錄".

Theming has to cover the new view. applyLightTheme and applyDarkTheme already colour the back button with textBlack and textLightGray. Each gains a null-checked setTextColor on emptyView with the same colour. The themes run after the list is built, which the existing comment still states correctly. attachEmptyView is called before them, so the colour is applied to a view that already exists.

Null History is worth a look. getString can return null if the key maps to a non-string. history.split then throws NullPointerException, which the surviving catch absorbs. The difference is that the list was declared outside, so the screen still gets an adapter over an empty list and shows the message instead of nothing. An exception from the loop body after the length check is unlikely, because putString does not throw. If one did happen, the records gathered before it are kept rather than discarded.

The skipped counter lives inside the try, declared just before the loop. When it is non-zero it is reported through Tcpservice.logError with the tag "Skipped", next to the existing "Size" line. The "Size" log moves out of the try to just before the empty view is attached and the adapter is set. It now also fires when there are no extras, reporting 0. That is a small visible difference in the log, but it describes the same thing: how many rows the list received.

Take "A|B|C|D|10;X|Y" as a first example. Today the first record is built, then "X|Y" splits into two fields and tmp[2] throws. The catch swallows it, no adapter is set, and the screen is blank. With the new lines, "X|Y" fails the length check and skipped becomes 1. The list holds one Bundle with JobID "A", TradDateTime "B", Address "C", Status "D", Amount "10" and PayMethod "". "Size" logs 1, "Skipped" logs 1, and one row is shown.

A second example is "A|B|C|D|10;;E|F|G|H|20". Java's split keeps the empty middle element, so today that record becomes [""] and tmp[1] throws, leaving the screen blank. Now the blank record is skipped without counting, and two rows appear. For an empty History string, or no extras at all, the list is empty and the empty view appears in place of the ListView. Trailing ";" behaves as before, since split already drops trailing empty strings. A record like "A|B|C|D|" loses its trailing empty field in the pipe split, ends up with four fields and is skipped; it used to throw.

Callers are unaffected. ClickDispatcher only calls finish on this activity through the back button, and the button wiring is unchanged. The Intent keys "Type" and "History", the separators and the Bundle keys the adapter reads all stay the same, so whatever builds that string needs no change. ActivityHolder receives the same list type and the same payType. The only new case is that it may now be given an empty list, which an ArrayAdapter-style holder should handle, though that still has to be checked.

A test should pin down a few things. A mixed string with one short record yields exactly the valid records in order, and "Skipped" reports the short ones. Blank records, including an empty History, produce no rows and no skip count. The adapter is set in every path, including missing extras. The empty view is visible when the list is empty and hidden otherwise. Optional keys such as LastFour, RefundCode and PayCash must still be absent when their fields are empty, and PayMethod must still be present.

The new imports are Gravity, ViewGroup, ViewParent and TextView. All are platform classes next to the android.view and android.widget imports already in the file. The public emptyView field follows the existing habit of exposing the views as public fields initialised to null.

@@ -11,10 +11,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrovo.driver.R;
 import com.lanrovo.driver.service.Tcpservice;
@@ -37,6 +41,11 @@
     public LinearLayout rootLayout = null;
     public ListView historyList = null;
     public Button backButton = null;
+    /**
+     * Shown in place of the list when there are no readable records; created in onCreate and
+     * left null if the list has no ViewGroup parent.
+     */
+    public TextView emptyView = null;
     /**
      * Stays "" when the Intent has no Type extra; onCreate passes it to the list adapter.
      */
@@ -54,6 +63,9 @@
         this.backButton.setBackgroundResource(R.drawable.view_light);
         Button button = this.backButton;
         button.setTextColor(textBlack);
+        if (this.emptyView != null) {
+            this.emptyView.setTextColor(textBlack);
+        }
         this.rootLayout.setBackgroundResource(R.drawable.dialogpic);
     }
 
@@ -69,7 +81,52 @@
         this.backButton.setBackgroundResource(R.drawable.view_dark);
         Button button = this.backButton;
         button.setTextColor(textLightGray);
+        if (this.emptyView != null) {
+            this.emptyView.setTextColor(textLightGray);
+        }
         this.rootLayout.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Places a centered 20sp message right after the list, in the same slot, and lets the list
+     * show it whenever the adapter is empty. Its color is set by the theme methods.
+     */
+    public final void attachEmptyView() {
+        TextView tv = new TextView(this);
+        tv.setText("無交易記錄");
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(2, 20.0f);
+        ViewParent parent = this.historyList.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(tv, group.indexOfChild(this.historyList) + 1, this.historyList.getLayoutParams());
+            this.historyList.setEmptyView(tv);
+            this.emptyView = tv;
+        }
+    }
+
+    /**
+     * Gives the list an adapter over the records, which may be empty; any exception is ignored
+     * and the screen still shows.
+     */
+    public final void setHistoryAdapter(ArrayList<Bundle> dataList) {
+        try {
+            String payType = this.paymentType;
+            ActivityHolder listAdapter = new ActivityHolder(this, R.layout.pay_history_itemlayout, dataList);
+            // The adapter's fields are reset and then filled directly: the inflater from
+            // this activity, the record list, the payment type and a new item map.
+            listAdapter.inflater = null;
+            listAdapter.items = null;
+            listAdapter.context = null;
+            listAdapter.payType = "";
+            listAdapter.itemMap = new HashMap();
+            listAdapter.inflater = LayoutInflater.from(this);
+            listAdapter.context = this;
+            listAdapter.items = dataList;
+            listAdapter.payType = payType;
+            this.historyList.setAdapter(listAdapter);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -110,7 +167,8 @@
         this.backButton.setOnClickListener(new ClickDispatcher(this, (byte) 6));
         Bundle extras2 = getIntent().getExtras();
         this.extras = extras2;
-        // Without extras no adapter is set, but the theme below is still applied.
+        // Without extras the list stays empty, and the empty message is shown.
+        ArrayList<Bundle> dataList = new ArrayList<>();
         if (extras2 != null) {
             if (extras2.containsKey("Type")) {
                 this.paymentType = this.extras.getString("Type");
@@ -118,16 +176,24 @@
             if (this.extras.containsKey("History")) {
                 String history = this.extras.getString("History");
                 try {
-                    ArrayList<Bundle> dataList = new ArrayList<>();
+                    int skipped = 0;
                     // Records are separated by ';', their fields by '|'
                     for (String str : history.split(";")) {
+                        // Blank records, such as an empty History or ";;", carry nothing.
+                        if (str.trim().isEmpty()) {
+                            continue;
+                        }
                         // split takes a regex, so the pipe is escaped; an unescaped "|" would
                         // split between every character. The record "A|B|C|D|10" yields five
                         // fields.
                         String[] tmp = str.split("\\|");
+                        // A record with fewer than five fields is skipped on its own; the
+                        // other records are still listed.
+                        if (tmp.length < 5) {
+                            skipped++;
+                            continue;
+                        }
                         Bundle bm = new Bundle();
-                        // A record with fewer than five fields throws here; the catch below drops
-                        // the whole list, and no adapter is set.
                         String jobAddress = tmp[0];
                         String tradeDateTime = tmp[1];
                         String transcationType = tmp[2];
@@ -168,25 +234,17 @@
                         }
                         dataList.add(bm);
                     }
-                    Tcpservice.logError("Size", String.valueOf(dataList.size()));
-                    String payType = this.paymentType;
-                    ActivityHolder listAdapter = new ActivityHolder(this, R.layout.pay_history_itemlayout, dataList);
-                    // The adapter's fields are reset and then filled directly: the inflater from
-                    // this activity, the record list, the payment type and a new item map.
-                    listAdapter.inflater = null;
-                    listAdapter.items = null;
-                    listAdapter.context = null;
-                    listAdapter.payType = "";
-                    listAdapter.itemMap = new HashMap();
-                    listAdapter.inflater = LayoutInflater.from(this);
-                    listAdapter.context = this;
-                    listAdapter.items = dataList;
-                    listAdapter.payType = payType;
-                    this.historyList.setAdapter(listAdapter);
+                    if (skipped > 0) {
+                        Tcpservice.logError("Skipped", String.valueOf(skipped));
+                    }
                 } catch (Exception e) {
                 }
             }
         }
+        Tcpservice.logError("Size", String.valueOf(dataList.size()));
+        // Even an empty list gets an adapter, so the empty message shows in its place.
+        attachEmptyView();
+        setHistoryAdapter(dataList);
         // The theme runs after the list is built; any exception it throws is ignored, and the
         // screen still shows.
         try {
